Swiping a circle diagonally does nothing. A swipe only counts when its direction lies within a narrow tolerance of one of the four axes, so a slightly slanted drag, like (3, 4), is silently dropped. That is frustrating on a touch screen. Please add an opt-in mode where such swipes move the circle along whichever axis they lean towards most. Existing behaviour must stay the default.

Today `fling` copies `end`, subtracts `start`, normalizes the result and tests it against the four unit axes with `epsilonEquals` and a tolerance of 0.25 on each component. The first axis that matches decides the `Maze.Moves` value passed to `moveCircle`. When none matches, the method still returns true but moves nothing. The comment above the chain already admits this. A drag of (3, 4) normalizes to (0.6, 0.8), which is 0.6 away from UP on x and 0.8 away from RIGHT on y, so it falls between every window. Anything between roughly 15 and 75 degrees off an axis is lost, and on a touch screen that is a large share of real swipes.

I could simply widen the tolerance, but widening it until the windows touch would let one vector match two axes. The answer would then depend on the order of the if-chain, not on the drag. A cleaner rule looks at the dominant component: if |x| exceeds |y| the move is horizontal, otherwise vertical, and the sign of that component picks the direction. I keep the tolerance chain as it is and run the dominant-component rule only when no axis matched, so every swipe the current code accepts still produces the same move. Because players may want the stricter behaviour, I make this opt-in through a second constructor that takes a boolean. The existing `CircleGestureListener(Maze)` constructor delegates with false. `CircleGame` builds the listener with that one-argument form, so the game behaves exactly as now until someone switches the mode on.

To avoid duplicating the four `moveCircle` calls, I restructure the chain so it only picks a `Maze.Moves` value into a local. A single call then happens when that value is non-null. The snap branch sits as a final else-if on the same chain, guarded by `snapToAxis`.

Edge cases. An exactly diagonal drag, such as (3, 3), normalizes to two equal components, so there is no dominant axis. I leave it unmoved by requiring |x| != |y| in the snap branch. A zero-length drag, where `end` equals `start`, normalizes to (0, 0). It matches no axis and also fails the inequality, so it still moves nothing. The comment describing (3, 4) as moving nothing has to say that this holds only when snapping is off.

Examples. With snapping off, (3, 4) moves nothing, as before. With it on, the 0.8 on y outweighs the 0.6 on x and the circle moves UP. A drag of (5, -3) normalizes to about (0.857, -0.514). That is within 0.25 of RIGHT on x but 0.514 away on y, so today it is dropped. In snap mode it goes RIGHT. A drag of (1, 10) still matches UP through the tolerance check in both modes. A test should pin down four things: these cases in both modes, a tie like (3, 3) giving no move, and the one-argument constructor never snapping.

@@ -23,9 +23,19 @@
 	private Vector2 start = new Vector2(), end = new Vector2();
 	private int currentButton;
 	private Maze maze;
+	/**
+	 * When true, a swipe that lies outside the tolerance around every axis is sent along whichever
+	 * axis its larger component points to instead of being dropped.
+	 */
+	private boolean snapToAxis;
 
 	public CircleGestureListener(Maze maze){
-		this.maze = maze;	
+		this(maze, false);
+	}
+
+	public CircleGestureListener(Maze maze, boolean snapToAxis){
+		this.maze = maze;
+		this.snapToAxis = snapToAxis;
 	}	
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
@@ -53,16 +63,27 @@
 			dist.sub(start);
 			dist.nor();
 			// epsilonEquals allows 0.25 on each component. A drag of (1, 10) normalizes to about
-			// (0.10, 0.99) and counts as UP, while (3, 4) gives (0.6, 0.8), matches no axis and
-			// moves nothing.
+			// (0.10, 0.99) and counts as UP, while (3, 4) gives (0.6, 0.8) and matches no axis.
+			// Without snapToAxis it moves nothing; with it, the larger component wins (UP here).
+			// Exact diagonals, where both components are equal, never move.
+			Maze.Moves move = null;
 			if (dist.epsilonEquals(new Vector2(0f, 1f), 0.25f)) {
-				maze.moveCircle(clicked, Maze.Moves.UP);
+				move = Maze.Moves.UP;
 			} else if (dist.epsilonEquals(new Vector2(1f, 0f), 0.25f)) {
-				maze.moveCircle(clicked, Maze.Moves.RIGHT);
+				move = Maze.Moves.RIGHT;
 			} else if (dist.epsilonEquals(new Vector2(0f, -1f), 0.25f)) {
-				maze.moveCircle(clicked, Maze.Moves.DOWN);
+				move = Maze.Moves.DOWN;
 			} else if (dist.epsilonEquals(new Vector2(-1f, 0f), 0.25f)) {
-				maze.moveCircle(clicked, Maze.Moves.LEFT);
+				move = Maze.Moves.LEFT;
+			} else if (snapToAxis && Math.abs(dist.x) != Math.abs(dist.y)) {
+				if (Math.abs(dist.x) > Math.abs(dist.y)) {
+					move = dist.x > 0 ? Maze.Moves.RIGHT : Maze.Moves.LEFT;
+				} else {
+					move = dist.y > 0 ? Maze.Moves.UP : Maze.Moves.DOWN;
+				}
+			}
+			if (move != null) {
+				maze.moveCircle(clicked, move);
 			}
 		}
 		return true;
